Exercise sessions can only be read back one way: every session of a student, newest first, each with all of its deduction records loaded. There is no way to fetch the session that was just saved from the address the save returns, no way to look at road sessions apart from the others, and no way to list or count a student's sessions without one extra deduction query per row. History screens and the post-exam summary need these lighter, more targeted reads. The existing full listing must keep returning exactly what it returns today.

Right now the DAO has a single read path. queryAllExerciseInfosByStuIDCard builds the selection "StuIDCard=?", sorts by "ID desc", and hands the cursor to toExerciseInfos. That method returns null for a null or empty cursor and otherwise calls toExerciseInfo for each row. toExerciseInfo always calls ExerciseDeductInfoDao.queryAllExerciseDeductInfosByExerciseInfoID for the row's ID, while the outer cursor is still open. Every read therefore costs one query for the sessions plus one query per session, and it always returns all of the student's sessions.

That is fine for a full history view. It is wasteful or awkward for everything else a caller probably wants. insertExersiceInfo returns the URI of the new ExerciseInfo row, and its own comment explains that ContentUris.parseId turns a URI ending in /ExerciseInfo/42 into 42. Nothing in the DAO turns that URI, or the ID inside it, back into a LineDetail. A screen that wants to show the session just saved would have to reload the whole history and search it. Likewise, isRoad is stored as 1 or 0, but no read filters on it. And a list or badge that only needs scores, times and a count still pays for every deduction lookup.

I want the read side to take three independent choices: which rows, in what order, and whether deduction records come along. The cleanest seam is the two private mappers. I give toExerciseInfos and toExerciseInfo a boolean withDeductInfos. Inside toExerciseInfo, the setDeductInfos call moves under an if on that flag. All other column reads stay as they are, so the column-to-field mapping that must mirror insertExersiceInfo does not move. The ID is still read first, since it is needed for setId either way and for the lookup when the flag is on.

Above the mappers I add one private helper, queryExerciseInfos, taking a selection, its arguments, a sort order and the flag. It does the getContentResolver and ProviderHelper.query call that the existing public method does inline today. The existing queryAllExerciseInfosByStuIDCard becomes a thin call to that helper with "StuIDCard=?", the ID card, "ID desc" and true. Selection, arguments, sort order and the per-row deduction lookup all match what it passes today, so its result is unchanged, null included when the student has no rows. The activity that lists exercises keeps getting what it gets now.

I considered keeping the old two-argument mapper signatures and adding overloads. These methods are private, so no other file depends on them. Two extra overloads would only add indirection. Changing the signatures and updating the one internal caller is simpler. I also considered building the filtering into one public method with nullable parameters, such as a Boolean for isRoad and a flag for deductions. That makes every call site harder to read, and it puts a tri-state Boolean into an API whose storage is a plain integer. Separate, plainly named public methods that, apart from the count, all route through the one helper read better and keep the query call in one place.

The new public reads are as follows. queryExerciseInfoByID selects "ID=?" with String.valueOf(id), no sort order, and deductions included. It returns the first element of the mapped list, or null when the list is null. queryExerciseInfoByUri returns null for a null URI. Otherwise it parses the last path segment with ContentUris.parseId, narrows it to int the same way insertExersiceInfo does, and delegates to the ID lookup. queryExerciseInfosByStuIDCard takes the ID card plus a boolean isRoad and selects "StuIDCard=? and isRoad=?". The second argument is "1" or "0", which matches how insertExersiceInfo writes the column and how toExerciseInfo reads it back, where only 1 counts as true. queryExerciseSummariesByStuIDCard is the same student query as the full listing but with the flag off. countExerciseInfosByStuIDCard runs the student selection with no sort, reads getCount and closes the cursor, returning 0 when the cursor is null.

A concrete case. Student S has two sessions: ID 7, a road session, and ID 8, not road, each with three deduction records. Today, queryAllExerciseInfosByStuIDCard(S) returns [8, 7], each with three deduction records, after three queries. After the change the same call returns the same [8, 7] with the same records after the same three queries. queryExerciseInfosByStuIDCard(S, true) returns [7] with its three records after two queries. queryExerciseSummariesByStuIDCard(S) returns [8, 7] with scores and times but no deduction lookup, so one query. countExerciseInfosByStuIDCard(S) returns 2. queryExerciseInfoByID(9) returns null, and queryExerciseInfoByUri on the URI returned when session 8 was inserted returns session 8 with its records.

Edge cases. For a summary, the deduction field is simply never set, so it holds whatever a freshly constructed LineDetail holds, probably null. I say this in the mapper's comment so that nobody treats a summary as a session with zero deductions. Callers that need the records must use one of the full reads.

For the URI lookup, parseId behaves the way insertExersiceInfo already relies on: a numeric last segment gives that number. A URI whose last segment is not numeric would throw from parseId, just as it would inside insertExersiceInfo today. I do not try to hide that, because such a URI did not come from this DAO. The null check is there because ProviderHelper.insert may plausibly hand back null on failure, and then looking up "nothing" should answer null rather than crash.

The ID lookup could in principle match more than one row, but ID is the autoincrement key the sort comment already relies on, so there is at most one. Taking the first element is therefore exact. I pass a null sort order there, since ordering a single row is pointless.

The filtered and summary lists keep "ID desc", so they share the newest-first promise of the full listing. I update the comment on the helper, rather than repeating it on each method, to say that list reads are sorted that way and return null when nothing matches. The count does not sort, because getCount does not depend on order.

The count goes through a cursor rather than a dedicated count query. ProviderHelper.query with the ExerciseInfoTable URI is the only query path this DAO already uses, and I do not want to assume the provider understands a count projection. Passing a null projection matches the existing call. The cost is one row set without any deduction lookups, which is still far cheaper than the full listing.

Nothing on the write side changes. insertExersiceInfo keeps its column set, its 1/0 encoding of isRoad, its parent-before-children ordering and the way it overwrites each record's exerciseID. deleteAllExersiceInfos keeps deleting children before parents and returning only the ExerciseInfo count. The stored format is untouched, so existing databases read back the same way.

Tests should pin down several things. The full listing must still return rows in descending ID order with deduction records attached, and must still return null for a student with no rows. The road filter must return exactly the sessions saved with isRoad true, and the non-road filter the rest. Summaries must carry the same scalar fields as the full read for the same row, without triggering any deduction query. The URI lookup must round-trip the value returned by insertExersiceInfo to the same session with its records. A missing ID and a null URI must both give null. The count must equal the length of the full listing, or 0 when that listing is null.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty, otherwise one LineDetail per row. The nested
-     * deduct query for each row runs while this cursor is still open, and the cursor is closed
-     * afterwards.
-     */
-    private static List toExerciseInfos(Context context, Cursor cursor) {
+     * Returns null when the cursor is null or empty, otherwise one LineDetail per row. When
+     * withDeductInfos is true the nested deduct query for each row runs while this cursor is still
+     * open; either way the cursor is closed afterwards.
+     */
+    private static List toExerciseInfos(Context context, Cursor cursor, boolean withDeductInfos) {
         List exerciseInfos = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 exerciseInfos = new ArrayList();
                 while (cursor.moveToNext()) {
-                    exerciseInfos.add(toExerciseInfo(context, cursor));
+                    exerciseInfos.add(toExerciseInfo(context, cursor, withDeductInfos));
                 }
             }
             cursor.close();
@@ -50,7 +50,7 @@
         return exerciseInfos;
     }
 
-    private static LineDetail toExerciseInfo(Context context, Cursor cursor) {
+    private static LineDetail toExerciseInfo(Context context, Cursor cursor, boolean withDeductInfos) {
         LineDetail exerciseInfo = new LineDetail();
         // ID is read before the other fields because the ExerciseDeductInfo lookup below is keyed
         // on it.
@@ -59,7 +59,11 @@
         exerciseInfo.setCost(cursor.getFloat(cursor.getColumnIndex("Cost")));
         exerciseInfo.setDeductValue(cursor.getInt(cursor.getColumnIndex("DeductValue")));
         exerciseInfo.setEndDT(cursor.getString(cursor.getColumnIndex("EndDT")));
-        exerciseInfo.setDeductInfos(ExerciseDeductInfoDao.queryAllExerciseDeductInfosByExerciseInfoID(context, id));
+        // Summaries skip the lookup and leave the deduct infos as a new LineDetail has them, so an
+        // unset value does not mean the exercise had no deductions.
+        if (withDeductInfos) {
+            exerciseInfo.setDeductInfos(ExerciseDeductInfoDao.queryAllExerciseDeductInfosByExerciseInfoID(context, id));
+        }
         exerciseInfo.setId(id);
         exerciseInfo.setScore(cursor.getInt(cursor.getColumnIndex("Score")));
         exerciseInfo.setStartDT(cursor.getString(cursor.getColumnIndex("StartDT")));
@@ -118,14 +122,81 @@
         return uri;
     }
 
+    /**
+     * Shared read path. List reads pass "ID desc", and ID autoincrements, so the newest exercise
+     * comes first. Returns null when no row matches.
+     */
+    private static List queryExerciseInfos(Context context, String selection, String[] selectionArgs, String sortOrder, boolean withDeductInfos) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = ProviderHelper.query(context, cr, ExerciseInfoTable.contentUri, null, selection, selectionArgs, sortOrder);
+        return toExerciseInfos(context, cursor, withDeductInfos);
+    }
+
     public static List queryAllExerciseInfosByStuIDCard(Context context, String stuIDCard) {
-        ContentResolver cr = context.getContentResolver();
         String selection = "StuIDCard=?";
         String[] selectionArgs = new String[]{stuIDCard};
-        // Sorted by ID descending, and ID autoincrements, so the student's newest exercise comes
-        // first. Returns null when the student has none.
-        Cursor cursor = ProviderHelper.query(context, cr, ExerciseInfoTable.contentUri, null, selection, selectionArgs, "ID desc");
-        return toExerciseInfos(context, cursor);
+        return queryExerciseInfos(context, selection, selectionArgs, "ID desc", true);
+    }
+
+    /**
+     * Returns the student's road (isRoad true) or non-road exercises, newest first, with their
+     * deduction records, or null when there are none.
+     */
+    public static List queryExerciseInfosByStuIDCard(Context context, String stuIDCard, boolean isRoad) {
+        String selection = "StuIDCard=? and isRoad=?";
+        // Matches the 1 or 0 that insertExersiceInfo stores for isRoad.
+        String[] selectionArgs = new String[]{stuIDCard, (isRoad ? "1" : "0")};
+        return queryExerciseInfos(context, selection, selectionArgs, "ID desc", true);
+    }
+
+    /**
+     * Same rows and order as queryAllExerciseInfosByStuIDCard, but without the per-row deduction
+     * lookup.
+     */
+    public static List queryExerciseSummariesByStuIDCard(Context context, String stuIDCard) {
+        String selection = "StuIDCard=?";
+        String[] selectionArgs = new String[]{stuIDCard};
+        return queryExerciseInfos(context, selection, selectionArgs, "ID desc", false);
+    }
+
+    /**
+     * Returns the exercise with this ID and its deduction records, or null when there is none.
+     */
+    public static LineDetail queryExerciseInfoByID(Context context, int id) {
+        String selection = "ID=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        List exerciseInfos = queryExerciseInfos(context, selection, selectionArgs, null, true);
+        if (exerciseInfos == null)
+            return null;
+        return (LineDetail) exerciseInfos.get(0);
+    }
+
+    /**
+     * Reads back the exercise behind a URI returned by insertExersiceInfo, or null for a null URI
+     * or a missing row.
+     */
+    public static LineDetail queryExerciseInfoByUri(Context context, Uri uri) {
+        if (uri == null)
+            return null;
+        // Same last-segment parse and int narrowing as insertExersiceInfo.
+        int exerciseInfoID = (int) ContentUris.parseId(uri);
+        return queryExerciseInfoByID(context, exerciseInfoID);
+    }
+
+    /**
+     * Returns how many exercises the student has, 0 when none, without loading deduction records.
+     */
+    public static int countExerciseInfosByStuIDCard(Context context, String stuIDCard) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "StuIDCard=?";
+        String[] selectionArgs = new String[]{stuIDCard};
+        Cursor cursor = ProviderHelper.query(context, cr, ExerciseInfoTable.contentUri, null, selection, selectionArgs, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
 }
